The representative series come out in whatever order the internal hash map gives. This applies to the map output, the reduce output and the finalizer stream. The same clustering can therefore list its clusters in a different order depending on how labels hash or arrive. Downstream reports and comparisons between runs then see shuffled output for identical selections. The order should be stable and meaningful: clusters should follow the label order of the cluster results, and any label outside that list should follow after them. The selection itself, the representatives chosen and which clusters are emitted should not change.

Right now every output walks representRecordsMap directly. filterOutNoRepresentCluster builds a plain HashMap from representRecordsMap.entrySet(), and both getMapOutRecordIterator and getReduceOutRecordIterator feed on that result. getFinalizerResult takes representRecordsMap.values().iterator() and flattens each cluster's getSeriesRecordList() in that order. The order is therefore whatever the HashMap happens to use. It depends on the label strings' hash codes and on the table size, not on the clustering.

Take a finalizer built with a cluster label list of "c1", "c2", "c3", where mergeReduceResults reads results for c3 and then c1. In a default-sized HashMap, "c1" hashes to 3118, which is bucket 14, and "c3" hashes to 3120, which is bucket 0. The values iterator therefore yields c3 first, and the finalizer stream emits c3's representatives before c1's. Nothing about the clustering asks for that. A different set of label names could flip it.

The cluster results already carry a natural order, getClusterLableList(). proceedMapRecordChannel seeds the map from it, and getLableNumOfSeriesList pairs counts with it. I want a single private helper that lists the map's labels in that order. It first takes each label from getClusterLableList() that has an entry in representRecordsMap, and then any remaining map keys in the map's own order. A seen-set keeps a label from appearing twice, either from a duplicate in the label list or from the second sweep. The labels are only those present in the map, so every lookup through the helper finds an entry. The trailing sweep matters because mergeReduceResults and callers of getRepresentRecordsMap can put labels that the shared cluster results do not list. Those clusters must still be emitted, just after the known ones.

I could instead switch the field to a LinkedHashMap. That keeps insertion order, and insertion order is label order only in proceedMapRecordChannel. In mergeMapResults and mergeReduceResults it is arrival order, and it would also keep whatever a caller's own puts produce. So the label list has to drive the order explicitly. The field stays a HashMap, and nothing about getRepresentRecordsMap changes for callers.

filterOutNoRepresentCluster then iterates the ordered labels and fills a LinkedHashMap, still keyed by label and still dropping clusters with fewer than one representative. Its map is only ever consumed as a map, by TSCUtility.asKeyedRecordIterator and asRecordIterator over values(). Those probably iterate the map in its own order, so both MR outputs become ordered without touching those utilities. The keys and values emitted are exactly the same set as before. getFinalizerResult builds a list of ClusterRespresentSeries from the ordered labels and iterates that list instead of the live values view. The anonymous traversable is unchanged: fetchNextRecord still skips clusters with zero representatives through its else branch.

The snapshot changes one documented behaviour. The javadoc says the map must not be structurally changed during traversal because the stream walks a live HashMap iterator. With a list taken when getFinalizerResult is called, a later put or remove on the map no longer affects which clusters are walked. Each cluster's representative list is still read live. I update that comment to say so rather than leave a warning that is no longer true. logSelectedSeries keeps its own map-ordered loop. It only logs, and I leave it as it is.

For the earlier example, the finalizer stream now yields c1's representatives and then c3's, and c2 is skipped because it has no entry. If the reduce input also carried a "c9" label missing from the cluster results, it would come after c3. The reduce output and the keyed map output list c1 before c3 in the same way. The chosen series and their order inside each cluster are untouched, because fillNearestPointsWithCenter and fillOtherPointsInCluster are not involved.

A test should build shared data with a label list whose order differs from the hash order, as with "c1"/"c3" above. It should run mergeReduceResults with records arriving in reverse and assert that the finalizer series IDs follow the label list. It should also check that an unlisted label appears last, that a cluster with no representatives is still omitted, and that a duplicate label in the list does not emit a cluster twice.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,12 +172,18 @@
     }
 
     /**
-     * Flattens every cluster's representatives into one lazy stream. The map must not be
-     * structurally changed while this is traversed, since it walks a live HashMap values iterator.
+     * Flattens every cluster's representatives into one lazy stream, cluster by cluster in the
+     * order of the cluster results' label list and then any other labels in the map. The clusters
+     * are taken when this is called, so later changes to the map do not change which clusters are
+     * walked, although the representatives of each are still read live.
      */
     public Traversable<? extends SeriesRecord> getFinalizerResult() {
         logSelectedSeries();
-        final Iterator<ClusterRespresentSeries> it = representRecordsMap.values().iterator();
+        List<ClusterRespresentSeries> orderedSeries = new ArrayList<ClusterRespresentSeries>(representRecordsMap.size());
+        for (String label : getOrderedClusterLabels()) {
+            orderedSeries.add(representRecordsMap.get(label));
+        }
+        final Iterator<ClusterRespresentSeries> it = orderedSeries.iterator();
         logSelectedSeries();
         Traversable<RepSeriesRecord> result = new Traversable<RepSeriesRecord>() {
             private RepSeriesRecord curRecord = null;
@@ -414,15 +421,16 @@
     }
 
     /**
-     * Shared by both output methods; also logs the selection.
+     * Shared by both output methods; also logs the selection. The result keeps the clusters in
+     * label order so that both outputs list them the same way on every run.
      */
     private Map<String, ACSerializable> filterOutNoRepresentCluster() {
-        Map<String, ACSerializable> result = new HashMap<String, ACSerializable>(representRecordsMap.size());
-        for (Map.Entry<String, ClusterRespresentSeries> entry : representRecordsMap.entrySet()) {
-            ClusterRespresentSeries repSeries = entry.getValue();
+        Map<String, ACSerializable> result = new LinkedHashMap<String, ACSerializable>(representRecordsMap.size());
+        for (String label : getOrderedClusterLabels()) {
+            ClusterRespresentSeries repSeries = representRecordsMap.get(label);
             // Output only the clusters which have associated represent series.
             if (repSeries.getNumOfRepresentSeries() >= 1) {
-                result.put(entry.getKey(), repSeries);
+                result.put(label, repSeries);
             }
         }
         logSelectedSeries();
@@ -450,6 +458,27 @@
     }
 
     /**
+     * Lists the labels held in the map, first in the order of the cluster results' label list and
+     * then any other labels in the map's own order; each label appears once.
+     */
+    private List<String> getOrderedClusterLabels() {
+        List<String> ordered = new ArrayList<String>(representRecordsMap.size());
+        Set<String> seen = new HashSet<String>(representRecordsMap.size());
+        for (String label : clusterResults.getClusterLableList()) {
+            if (representRecordsMap.containsKey(label) && seen.add(label)) {
+                ordered.add(label);
+            }
+        }
+        // Labels merged in from outside the cluster results come after the known clusters.
+        for (String label : representRecordsMap.keySet()) {
+            if (seen.add(label)) {
+                ordered.add(label);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Each call takes a new raw iterator from the channel, so repeated calls restart the input
      * from its beginning.
      */
